The slot machine screen never tells the player what they won. Both wheels record where they stop, but those positions are only written to the debug log, so a player who spins the product wheel and then the discount wheel has to read the prize off the reels themselves. After the discount wheel stops, the screen should briefly show the product the first wheel landed on together with the discount label the second wheel landed on. If no product has been landed on yet since the wheels were filled, nothing should be announced, because index 0 was never actually drawn.

Right now each wheel's scroll-finished listener stores the index it stopped at, in selectedProductIndex and selectedDiscountIndex, and logs it, or for the product wheel the product's title at it, through LogUtils. Nothing else reads those fields. buildResultText looks like an earlier attempt at a result message, but it only knows winning items 1 and 2, builds a string and throws it away. So the game has no outcome the player can see, and the two recorded indices are effectively dead state.

The natural moment to announce a result is when the discount wheel stops. The product wheel's listener already calls fillDiscountWheel, so the flow the screen implies is: land on a product, then spin for a discount. I will add a private showSpinResult method and call it at the end of the discount wheel's listener, right after selectedDiscountIndex is updated and logged. It looks up the CouponItem at selectedProductIndex in couponItems and the DiscountItem at selectedDiscountIndex in discountItems, and shows the product's title and the discount label in a long Toast. Both item classes keep their data in plain fields (item and text), so no new accessors are needed. The casts are safe because fillProductWheel only ever puts CouponItem objects into couponItems and fillDiscountWheel only puts DiscountItem objects into discountItems.

I am not reusing buildResultText. Its format string result_text takes a single argument, and it maps only the values 1 and 2 to fixed labels. It cannot carry a product title plus a discount. Adding resources is out of reach from this class, so I build the message from the two labels the wheels already display. The discount text already ends in 折, and the title is whatever the server sent, so the message reads the same way the reels do.

The main edge case is a discount spin before the product wheel has ever stopped. selectedProductIndex starts at 0, so a naive lookup would announce the first product even though the player never landed on it. I will add a boolean productWheelStopped. fillProductWheel clears it whenever the wheels are refilled, for example on a retry after an error that reloads the list, and the product wheel's listener sets it. showSpinResult returns without showing anything while the flag is false.

The second guard is a bounds check on both indices against the current list sizes. The existing listener already assumes the wheel reports an index inside products, but if the list is replaced by a reload between spins, a stale index could point past the new end. A quiet return is better than a crash in a toast.

One quirk stays as it is. When the product wheel stops it rebuilds discountItems, but selectedDiscountIndex keeps its old value. That does not matter for the new message, because showSpinResult only runs from the discount wheel's own listener, right after that index has been overwritten with the fresh stop position. The shake buttons, the handler's re-enable timing and the product wheel's rebuild of the discount wheel are unchanged, and nothing new happens when only the product wheel stops.

Example. The product list comes back, the player shakes the product wheel, and it stops at index 2, whose title is, say, "Rice cooker". The player then shakes the discount wheel and it stops at 950. Today the only effect is the log lines with the title and "==950". With the change, the same stops also show "Rice cooker  9.50折", since label 950 is 950 additions of 0.01 formatted with two places. If the player instead shakes the discount wheel first and it stops at 300, today only "==300" is logged. With the change the flag is still false, so nothing is shown.

The only new import is android.widget.Toast, from the platform. A test should check three things. A discount stop before any product stop shows nothing. A product stop followed by a discount stop shows the matching title and label. Refilling the wheels clears the flag again. The existing test that just starts the activity is unaffected, because nothing runs until a wheel reports a stop.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +64,11 @@
      */
     private int selectedProductIndex;
     private int selectedDiscountIndex;
+    /**
+     * True once the product wheel has stopped since the wheels were last filled, so a spin
+     * result is only shown for a product the player actually landed on.
+     */
+    private boolean productWheelStopped;
     private Random random;
 
     /**
@@ -238,10 +244,13 @@
         }
         wheel1.setSlotItems(couponItems);
         wheel1.setNumberOfVisibleItems(1);
+        // A refilled wheel has not been landed on yet, so no result is shown until it stops.
+        productWheelStopped = false;
         wheel1.setScrollFinishedListener(new WheelView.OnScrollFinishedListener() {
             @Override
             public void onWheelFinishedScrolling(int wheelNumber) {
                 selectedProductIndex = wheelNumber;
+                productWheelStopped = true;
                 // Assumes the wheel reports an index within products; every stop also rebuilds the
                 // 1000 discount labels.
                 LogUtils.d(TAG, "" + products.get(wheelNumber).title);
@@ -272,8 +281,29 @@
             public void onWheelFinishedScrolling(int wheelNumber) {
                 selectedDiscountIndex = wheelNumber;
                 LogUtils.d(TAG, "==" + wheelNumber);
+                showSpinResult();
             }
         });
+    }
+
+    /**
+     * Shows the product the first wheel stopped on together with the discount label the second
+     * wheel stopped on. Nothing is shown until the product wheel has stopped at least once since
+     * it was filled, or when either index falls outside its wheel's items.
+     */
+    private void showSpinResult() {
+        if (!productWheelStopped) {
+            return;
+        }
+        if (selectedProductIndex < 0 || selectedProductIndex >= couponItems.size()
+                || selectedDiscountIndex < 0 || selectedDiscountIndex >= discountItems.size()) {
+            return;
+        }
+        // The wheels hold only CouponItem and DiscountItem entries, filled above.
+        CouponItem product = (CouponItem) couponItems.get(selectedProductIndex);
+        DiscountItem discount = (DiscountItem) discountItems.get(selectedDiscountIndex);
+        String resultMessage = product.item.title + "  " + discount.text;
+        Toast.makeText(this, resultMessage, Toast.LENGTH_LONG).show();
     }
 
     private void adjustWheelSize() {
